Several screen tests still pass when the screen is wrong. The reminder row is bound once, with a morning time, so a twelve-hour clock looks correct. The gender check never establishes that the text was not white before the tap. The privacy dialog is tried with one text only, which its layout could already hold. The calendar widget's next button is described as working, yet only the presence of a click listener is checked. These tests should fail when a screen ignores its input or a tap does nothing, and every existing check should remain.

The checks at issue share one weakness: each looks at a single end state, and a broken screen can reach that state too. I want each of them to prove that the input or the tap caused what is seen. Nothing in the app needs to change, only what these tests demand of it.

The reminder row is the clearest case. The present test builds one bean for 7 March 2024 at 9:05 and expects "2024-03-07" and "09:05". A row that formats the time with a twelve-hour pattern also gives "09:05", and so does one with a twenty-four-hour pattern, so the test cannot tell them apart. Likewise a date pattern that uses the week year instead of the calendar year gives 2024 for a day in March.

Two more moments separate these patterns. For 31 December 2024 at 23:59, a correct row shows "2024-12-31" and "23:59", a twelve-hour one shows "11:59", and a week-year one shows "2025-12-31". For 1 January 2024 at 0:00, a correct row shows "00:00", while a twelve-hour pattern gives "12:00" and a clock that counts hours from 1 to 24 gives "24:00". Between them these inputs cover the usual slips in a date pattern.

I bind the later beans to the holder that already carries the first one, instead of creating a fresh holder each time. A list reuses its rows on scrolling, so a row that fills a field only when it is empty should fail here as well. Each bean goes in through its own singleton list at position 0, just as the first one does. A list of three would also work, but then the test would rest on the adapter keeping the order it was given, which is a separate question.

With three beans, the setup and the three text comparisons would be repeated, so I move them into alarm and assertRow. The alarm helper keeps type 1 and takes Calendar's own month constants, which avoids a second month convention. Calendar.getInstance leaves the current seconds in place when only the minute and above are set, as happens today. That is harmless even at 23:59, because the seconds cannot carry the time past that minute.

On the birth profile screen the test taps layout_gender and then expects tv_female to be white. If the layout drew that text white from the start and the tap did nothing, the result would be identical. I read the colour before the tap and require that it is not white, then keep the existing comparison afterwards. The screen probably opens with the other gender selected, since the tap is described as selecting female, so the new condition should hold on a healthy screen.

Comparing the colour before and after for mere difference would be weaker, since any colour change would satisfy it. Keeping white as the required end state and excluding it as the starting state says exactly what the tap must do. Both settle calls stay where they are, because the click handling still needs the looper to run before the colour is read.

The dialog test sets "隐私政策" and then reads it back. For a class called PrivacyDialog that is just the sort of text a layout could contain as its default, in which case a setHintText that did nothing would go unnoticed. Running the same steps for a second text, "用户协议", closes this: a fixed text can equal one of the two, never both.

I build a new dialog for each text and do not change the text of a dialog already on screen. The present test sets the hint before show, and that is the order I know to be supported; a change after show would be a new demand on the class. While there, I also require isShowing to be false before show is called, so the true value afterwards is the effect of that call. The second dialog opens over the first on the same activity, which does not affect isShown for its own view.

The widget test has the widest gap between what it says and what it checks. Its comment says the buttons work, but the code asks only whether btn_next has a click listener. A listener whose intent goes nowhere passes. I want to tap the button and look at the month title. In a run in March 2024 the present test expects "2024年03月" and stops; the new one goes on to expect "2024年04月" and then "2024年05月".

Two taps matter more than one. A handler that always renders the month after today would satisfy a single tap and then stay stuck; the second tap shows that the widget moves on from the month it is displaying. The tap probably reaches the provider through a pending broadcast, so settle has to run after each one, and I ask the shadow manager for the view again each time in case the update replaced it. Whether the broadcast completes under the test runner still has to be checked by running it.

The expected title needs care at the edges of the calendar. I keep one Calendar and add a month to it per tap, so a run in December rolls into the next year. From 31 January, Calendar clamps to the last day of February instead of spilling into March, which gives the right title for the following month. Formatting that Calendar's time also makes the separate Date import unnecessary, so it goes.

The 42 day cells and the listener check are worth applying to the later months too, since those months may lay out their days differently and the renderer runs again. I put the title, the listener and the cell lookups together in assertMonth and call it once for the widget as placed and once after each tap. The lookup by name and the message naming a missing cell carry over as they are, so a failure is as readable as before.

What these tests then pin down is a row that formats any hour and the year's last day correctly, a gender tap that truly changes the colour, a dialog that shows whatever text it is handed, and a next button that steps month by month. The cost is a few more settle calls, each sleeping half a second of real time in all: one for the second dialog and two for the taps. I think that is a fair price, and I leave the waiting scheme itself alone.

@@ -9,6 +9,8 @@
 package com.tx.txalmanac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,6 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 
 /**
  * Resources II: a screen of each kind inflates from its layout with every view its code binds, and shows what its
@@ -77,96 +78,27 @@
         }
     }
 
-    @Test
-    public void activity() throws Exception {
-        // setup() takes the activity through create, start and resume to visible, which isShown
-        // needs.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settle();
-        TextView version = activity.findViewById(R.id.tv_version);
-        assertTrue(version.isShown());
-        // The text is passed as the message, so a failure shows what the view held.
-        assertTrue(version.getText().toString(), version.getText().toString().startsWith("当前版本"));
-        // Birth profile screen (bound by InputInfoActivity_ViewBinding): a tap on the gender row selects female.
-        Activity input = Robolectric.buildActivity(InputInfoActivity.class).setup().get();
-        settle();
-        input.findViewById(R.id.layout_gender).performClick();
-        // ButterKnife takes no other click until the main looper has run the step that allows them again
-        settle();
-        // The female choice is judged only by tv_female's text turning white.
-        assertEquals(input.getResources().getColor(R.color.white), ((TextView) input.findViewById(R.id.tv_female)).getCurrentTextColor());
-    }
-
-    @Test
-    public void fragmentInMainActivity() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        ((BottomBarLayout) activity.findViewById(R.id.bottom_bar_layout)).setCurrentItem(3);
-        settle();
-        // Index 3 is the fourth bottom-bar item, which must have brought MyFragment on screen with
-        // its signature field bound.
-        MyFragment my = Host.fragment(activity, MyFragment.class);
-        assertTrue(my.getView().isShown());
-        assertTrue(my.mEtSignature.isShown());
-    }
-
-    @Test
-    public void dialog() throws Exception {
-        // A plain Activity gives the dialog a window to attach to without starting any of the
-        // app's screens.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PrivacyDialog dialog = new PrivacyDialog(activity, 60);
-        dialog.setHintText("隐私政策");
-        dialog.show();
-        settle();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.getHintView().isShown());
-        assertEquals("隐私政策", dialog.getHintView().getText().toString());
-    }
-
-    @Test
-    public void listItem() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RemindHomeListAdapter adapter = new RemindHomeListAdapter(activity);
+    /** A type 1 alarm created at the given minute; month is one of Calendar's month constants. */
+    private static AlarmBean alarm(String title, int year, int month, int day, int hour, int minute) {
         AlarmBean bean = new AlarmBean();
-        bean.setTitle("开会");
+        bean.setTitle(title);
         bean.setType(1);
         Calendar time = Calendar.getInstance();
-        // Calendar months count from 0, so MARCH is month 3, and 9:05 on the 7th is expected back
-        // as "2024-03-07" and "09:05".
-        time.set(2024, Calendar.MARCH, 7, 9, 5);
+        time.set(year, month, day, hour, minute);
         bean.setCreateTime(time.getTimeInMillis());
-        adapter.setAlarms(Collections.singletonList(bean));
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
-        // Asking getItemViewType(0) makes the holder match the layout the adapter picks for this
-        // bean.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("开会", ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2024-03-07", ((TextView) holder.itemView.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("09:05", ((TextView) holder.itemView.findViewById(R.id.tv_time)).getText().toString());
-    }
-
-    /**
-     * The home page has asked the calendar widget to update (HomeFragment) before the user places one; the placed
-     * widget then shows the month, its buttons work, and its layout has the 42 day cells the renderer fills.
-     */
-    @Test
-    public void widget() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The broadcast names the provider class, so it reaches the provider while no widget
-        // exists; the test needs this to pass without error.
-        app.sendBroadcast(new Intent("com.txhl.widget.update").setClass(app, CalendarWithoutRichengAppWidget.class));
-        settle();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget gives a new widget id and has the provider build its views from
-        // appwidget_calendar.
-        int id = widgets.createWidget(CalendarWithoutRichengAppWidget.class, R.layout.appwidget_calendar);
-        settle();
-        View view = widgets.getViewFor(id);
-        // The expected title follows the run date: a run in March 2024 expects "2024年03月".
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()),
+        return bean;
+    }
+
+    /** Checks the three texts of a bound reminder row. */
+    private static void assertRow(RecyclerView.ViewHolder row, String title, String date, String clock) {
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(date, ((TextView) row.itemView.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(clock, ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** Checks that the calendar widget shows the given month, with its next button bound and all 42 day cells. */
+    private static void assertMonth(Application app, View view, Calendar month) {
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(month.getTime()),
                 ((TextView) view.findViewById(R.id.tv_month)).getText().toString());
         assertTrue(view.findViewById(R.id.btn_next).hasOnClickListeners());
         for (int i = 1; i <= 42; i++) {
@@ -179,4 +111,114 @@
             }
         }
     }
+
+    @Test
+    public void activity() throws Exception {
+        // setup() takes the activity through create, start and resume to visible, which isShown
+        // needs.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle();
+        TextView version = activity.findViewById(R.id.tv_version);
+        assertTrue(version.isShown());
+        // The text is passed as the message, so a failure shows what the view held.
+        assertTrue(version.getText().toString(), version.getText().toString().startsWith("当前版本"));
+        // Birth profile screen (bound by InputInfoActivity_ViewBinding): a tap on the gender row selects female.
+        Activity input = Robolectric.buildActivity(InputInfoActivity.class).setup().get();
+        settle();
+        TextView female = input.findViewById(R.id.tv_female);
+        int white = input.getResources().getColor(R.color.white);
+        // A text that is white before the tap would let a tap that does nothing pass.
+        assertNotEquals(white, female.getCurrentTextColor());
+        input.findViewById(R.id.layout_gender).performClick();
+        // ButterKnife takes no other click until the main looper has run the step that allows them again
+        settle();
+        // The female choice is judged only by tv_female's text turning white.
+        assertEquals(white, female.getCurrentTextColor());
+    }
+
+    @Test
+    public void fragmentInMainActivity() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ((BottomBarLayout) activity.findViewById(R.id.bottom_bar_layout)).setCurrentItem(3);
+        settle();
+        // Index 3 is the fourth bottom-bar item, which must have brought MyFragment on screen with
+        // its signature field bound.
+        MyFragment my = Host.fragment(activity, MyFragment.class);
+        assertTrue(my.getView().isShown());
+        assertTrue(my.mEtSignature.isShown());
+    }
+
+    @Test
+    public void dialog() throws Exception {
+        // A plain Activity gives the dialog a window to attach to without starting any of the
+        // app's screens.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two texts, because one alone could be what the dialog's layout already holds.
+        for (String hint : new String[]{"隐私政策", "用户协议"}) {
+            PrivacyDialog dialog = new PrivacyDialog(activity, 60);
+            dialog.setHintText(hint);
+            assertFalse(dialog.isShowing());
+            dialog.show();
+            settle();
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog.getHintView().isShown());
+            assertEquals(hint, dialog.getHintView().getText().toString());
+        }
+    }
+
+    @Test
+    public void listItem() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RemindHomeListAdapter adapter = new RemindHomeListAdapter(activity);
+        // Single-digit month, day, hour and minute must all come back padded.
+        adapter.setAlarms(Collections.singletonList(alarm("开会", 2024, Calendar.MARCH, 7, 9, 5)));
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        // Asking getItemViewType(0) makes the holder match the layout the adapter picks for this
+        // bean.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        assertRow(holder, "开会", "2024-03-07", "09:05");
+        // The same row is bound again, as a scrolling list does. The last minute of the year tells a
+        // 24-hour clock from a 12-hour one (11:59) and the calendar year from the week year (2025).
+        adapter.setAlarms(Collections.singletonList(alarm("跨年", 2024, Calendar.DECEMBER, 31, 23, 59)));
+        adapter.onBindViewHolder(holder, 0);
+        assertRow(holder, "跨年", "2024-12-31", "23:59");
+        // Midnight is hour 00, neither 12 nor 24.
+        adapter.setAlarms(Collections.singletonList(alarm("元旦", 2024, Calendar.JANUARY, 1, 0, 0)));
+        adapter.onBindViewHolder(holder, 0);
+        assertRow(holder, "元旦", "2024-01-01", "00:00");
+    }
+
+    /**
+     * The home page has asked the calendar widget to update (HomeFragment) before the user places one; the placed
+     * widget then shows the current month, each tap on its next button moves it one month on, and its layout has
+     * the 42 day cells the renderer fills in every month shown.
+     */
+    @Test
+    public void widget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The broadcast names the provider class, so it reaches the provider while no widget
+        // exists; the test needs this to pass without error.
+        app.sendBroadcast(new Intent("com.txhl.widget.update").setClass(app, CalendarWithoutRichengAppWidget.class));
+        settle();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // createWidget gives a new widget id and has the provider build its views from
+        // appwidget_calendar.
+        int id = widgets.createWidget(CalendarWithoutRichengAppWidget.class, R.layout.appwidget_calendar);
+        settle();
+        // The expected titles follow the run date: a run in March 2024 expects "2024年03月", then
+        // "2024年04月" and "2024年05月" after the taps.
+        Calendar month = Calendar.getInstance();
+        assertMonth(app, widgets.getViewFor(id), month);
+        // The second tap shows that the widget goes on from the month it displays, not from today.
+        for (int tap = 1; tap <= 2; tap++) {
+            widgets.getViewFor(id).findViewById(R.id.btn_next).performClick();
+            settle();
+            month.add(Calendar.MONTH, 1);
+            // The view is asked for again, as an update may have replaced it.
+            assertMonth(app, widgets.getViewFor(id), month);
+        }
+    }
 }
